The login screen only tolerates spaces around the phone number. A number pasted as "138 0000 0000", "138-0000-0000" or "+86 138 0000 0000" keeps its inner separators and country code, so the user has to clean it up by hand before a code can be requested.

Please accept mainland numbers written with spaces, hyphens or a leading +86, 0086 or 86. The format check, the code request and the code screen should all get the bare 11-digit number. Input that is not a complete number should still be refused, and numbers typed plainly should behave as they do now.

Today every use of the phone number in this activity is the same expression, edt_mobile.text.toString().trim(). It feeds the empty check, the format check, the call to userSendCode and the "phone" entry that sendCode() puts in the bundle. trim() only removes whitespace at the two ends, so anything between the digits, and any country code in front, goes straight into BaseUtility.isPhoneNo. That is a poor fit for a field people often paste into, because address books commonly show numbers in groups and with +86.

Take "138 0000 0000". Under the present lines trim() changes nothing, and isPhoneNo gets a 13-character string with two spaces in it. It probably rejects that, which gives the toast "手机号码格式不正确" for a number that is perfectly good. I have not confirmed the exact pattern inside isPhoneNo. If it happens to let a prefixed form through, the situation is no better, since the request and the next screen would then carry the number with its prefix.

I want one place that turns the field's content into the plain number, and I want all four uses to go through it. Cleaning only the value given to the format check would be worse than doing nothing: the check would pass while userSendCode still sent the spaced text. The bundle matters just as much, because the code screen probably submits the phone together with the code, and it has to be the same string the code was sent to. So a small inputPhone() reads the field and hands the text to plainPhone(), which does the conversion. In onClick I read it once into a local, so the checks and the request share one value.

The conversion has two steps. First it drops whitespace and hyphens wherever they occur. Then it removes "+86", "0086" or "86", but only if exactly 11 characters remain afterwards. For "+86 138-0000-0000" the first step gives "+8613800000000", which is 14 characters, three for the prefix plus 11, so the result is "13800000000". For "138 0000 0000" the first step already gives "13800000000", no prefix matches, and that value is used.

The length condition is there mainly for the bare "86". Without it, a mistyped 11-digit entry such as "86138000000" would lose its first two digits and become something the user never typed. With it, that entry stays whole and isPhoneNo judges it exactly as it does now. The three prefixes start with different characters, so at most one can match and their order is irrelevant.

I considered keeping only the digits, which would be shorter, but it silently repairs real typos: "1380000000x0" would turn into a valid-looking number and a code would go to whoever owns it. Letters and other symbols therefore stay in the string and reach the format check. One small difference follows from dropping hyphens: a field holding only "-" now counts as empty and gets "请输入手机号码" where it used to go on to the format check. That message suits the input at least as well.

Plain input is unaffected, since a number without separators or prefix comes out just as trim() leaves it. sendCode() still reads the field again when the callback runs, as its comment says, and I leave that timing alone; it only gains the same conversion. HomeFragment opens the screen with no extras and needs nothing new. One thing still to check is the layout: if edt_mobile has a maximum length or a digits-only filter, a pasted "+86 138 0000 0000" would be cut or stripped before this code sees it.

LoginTest already builds the activity through Robolectric, so a test can fill edt_mobile, call sendCode() and look at the "phone" extra. It should pin down the spaced, hyphenated and three prefixed forms, all giving "13800000000", and the plain form passing through untouched. It should also cover "86138000000" and "1380000000x0", which must come out unchanged so that the format check still decides about them.

@@ -1,6 +1,7 @@
 /*
- * Drives the older login screen in MVP style. The activity validates the phone number and both
- * agreement checkboxes, then asks UserLoginPresenter to send a code. The presenter answers through
+ * Drives the older login screen in MVP style. The activity reduces the typed phone number to its
+ * plain form, without separators or the 86 country code, and validates it and both agreement
+ * checkboxes, then asks UserLoginPresenter to send a code. The presenter answers through
  * sendCode() or onFailure() on this view, and both hide the loading indicator that onClick shows
  * before the request. Two shared spannable texts, built once in the companion object, make the
  * bracketed document titles orange and clickable, each opening its page in WebViewActivity.
@@ -48,8 +49,9 @@
         hideLoading()
         val bundle = Bundle()
         // The phone passed on is read again from the field when the success callback runs, not
-        // kept from the moment of sending.
-        bundle.putString("phone", edt_mobile.text.toString().trim())
+        // kept from the moment of sending. It gets the same plain form as the number in the
+        // request.
+        bundle.putString("phone", inputPhone())
 
         ARouterUtils.openActivity("/user/VerfiyCodeActivity", bundle)
     }
@@ -65,12 +67,13 @@
             // Checks run in this order: empty phone, bad format, unchecked user agreement,
             // unchecked privacy policy. The first failure toasts and returns, so no loading
             // indicator or request starts.
-            if (BaseUtility.isNull(edt_mobile.text.toString().trim())) {
+            val phone = inputPhone()
+            if (BaseUtility.isNull(phone)) {
                 showToast("请输入手机号码")
                 return
             }
 
-            if (!BaseUtility.isPhoneNo(edt_mobile.text.toString().trim())) {
+            if (!BaseUtility.isPhoneNo(phone)) {
                 showToast("手机号码格式不正确")
                 return
             }
@@ -86,7 +89,7 @@
 
             showLoading()
             mPresenter
-                    .userSendCode(edt_mobile.text.toString().trim())
+                    .userSendCode(phone)
         }
         // Tapping the ll_cb container toggles only cbAgree, not cb_private.
         if (v?.id == R.id.ll_cb) {
@@ -96,9 +99,31 @@
     }
 
 
+    // The current content of the phone field in the plain form that the checks, the request and
+    // the code screen use.
+    private fun inputPhone(): String = plainPhone(edt_mobile.text.toString())
+
+    // Drops spaces and hyphens anywhere in the number, then a leading country code. All other
+    // characters are kept, so that the format check still refuses a mistyped number.
+    private fun plainPhone(input: String): String {
+        val compact = input.filterNot { it.isWhitespace() || it == '-' }
+        // The country code goes only if a full mobile number remains. Otherwise a mistyped number
+        // that happens to start with 86 would lose its first digits.
+        val prefix = COUNTRY_PREFIXES.firstOrNull {
+            compact.startsWith(it) && compact.length == it.length + MOBILE_LENGTH
+        }
+        return if (prefix == null) compact else compact.removePrefix(prefix)
+    }
+
     // Built once at class initialization and shared by every instance, so the texts, spans and
     // colour are fixed from then on.
     companion object {
+        // Digits in a mainland mobile number without its country code.
+        private const val MOBILE_LENGTH = 11
+
+        // The ways the mainland country code is written in front of a number.
+        private val COUNTRY_PREFIXES = listOf("+86", "0086", "86")
+
         @JvmStatic
         val protocolText: SpannableStringBuilder
         @JvmStatic
